The GPS status watcher handles failures poorly. If registering the settings observer fails, the exception escapes the constructor and takes down receiver setup. If reading the GPS state or calling the listener fails inside the change callback, the error is lost on whatever thread delivered the change. When the location mode setting is missing, the state check prints a stack trace and reports location as off, even though the provider list could still answer. Failures should be logged under the app's tag with a message that says what went wrong. A missing mode setting should not turn into a false "off".

Today `registerGpsReceiver` calls `registerContentObserver` on the settings URI with nothing around it. The constructor calls it directly. So any runtime exception from the content resolver goes straight out of `new GpsStatusReceiver(...)`. `MyReceiverUtil` builds this object inside its `initReceiver` path, so one failing registration probably aborts the rest of that setup, including receivers that have nothing to do with GPS. A failed observer should only mean no GPS notifications. I want to catch it, log it under `MyReceiverUtil.TAG` with a message that names the GPS observer, and let construction finish. Callers will notice one thing: the constructor no longer throws when registration fails.

`unregister` already catches, but its log line is only `e.toString()`. Next to other receivers' output, that does not say which teardown failed. I only want to prefix it so the message says the GPS observer failed to unregister. The control flow stays as it is.

The real gap is in `mGpsMonitor.onChange`. The observer is built with a null Handler, so `onChange` runs directly on the thread that delivers the change. `GpsUtils.isOPen(IpsLocationSDK.context)` and the listener calls `stateOn`/`stateOff` both run there with no protection. If either throws, the exception leaves `onChange`. What happens next depends on the delivering thread, which is probably a binder thread. At best the error is reported somewhere far from this class. At worst it hurts that thread. In both cases the `"gps enabled? "` line never gets logged.

I want two separate catch blocks rather than one around the whole body, because the two failures mean different things. If the state cannot be read, nobody should be told "off" by default. Reporting off when the truth is unknown would mislead the listener, so the callback logs that the state could not be read and returns without notifying. If the listener itself throws, the state was known, and the message should include `enabled` so it says which transition failed. I also considered falling back to `mContext` when `IpsLocationSDK.context` misbehaves. That would be a different data source, not error handling, so I leave the context choice as it is. The existing log line keeps its text and stays after the notification. It now runs even when the listener throws. The javadoc above the observer gets a sentence saying these failures are caught and logged on that thread.

In `isLocationEnabled`, the KitKat-and-later branch reads `LOCATION_MODE`. On `SettingNotFoundException` it calls `e.printStackTrace()` and returns false. The pre-KitKat branch shows that the allowed-providers string is a valid answer on its own. So a device that lacks the mode setting but has providers allowed gets reported as disabled for no reason. I want the catch to log through `L.e` and then apply the same `LOCATION_PROVIDERS_ALLOWED` check the else branch uses. The comment above the call says a missing setting counts as disabled, and that would no longer be true, so it has to be rewritten. This is the one result change callers of `isLocationEnabled` will see.

Two examples on a KitKat-or-later device without the mode setting. With providers "gps,network", the present code returns false, and the new code logs and returns true. With an empty provider string, both return false, and the new code also logs why. With `LOCATION_MODE` present and equal to `LOCATION_MODE_OFF`, both return false as before. Any other mode returns true as before.

For `onChange`, take a listener whose `stateOn` throws an `IllegalStateException` while GPS is on. Today the exception leaves the callback and the `"gps enabled? true"` line never appears. With the new code, a line naming the listener failure and `enabled=true` is logged, followed by `"gps enabled? true"`, and the callback returns normally.

Tests should cover several cases. A content resolver that throws from `registerContentObserver` should still let the constructor return. A throwing `isOPen` should produce no listener call. A throwing listener should not let the exception escape `onChange`. `isLocationEnabled` should fall back to the provider string when `LOCATION_MODE` is missing, and keep its current answers when the setting exists.

@@ -32,7 +32,13 @@
 
 		// Passing false means only this exact URI notifies, not URIs below it; mGpsMonitor already
 		// exists here because field initializers run before the constructor body.
-		mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, mGpsMonitor);
+		// A failed registration only means no GPS notifications, so it is logged instead of
+		// escaping the constructor.
+		try {
+			mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, mGpsMonitor);
+		}catch (Exception e){
+			L.e(MyReceiverUtil.TAG,"failed to register gps observer: " + e.toString());
+		}
 	}
 
     public void unregister() {
@@ -41,7 +47,7 @@
 				mContext.getContentResolver().unregisterContentObserver(mGpsMonitor);
 			}
 		}catch (Exception e){
-			L.e(MyReceiverUtil.TAG,e.toString());
+			L.e(MyReceiverUtil.TAG,"failed to unregister gps observer: " + e.toString());
 		}
     }
 
@@ -55,14 +61,15 @@
 			int locationMode = 0;
 			try
 			{
-				// On KitKat and later the location mode setting decides: a missing setting counts
-				// as disabled, and any mode other than off counts as enabled.
+				// On KitKat and later the location mode setting decides: any mode other than off
+				// counts as enabled. A missing setting falls back to the allowed-providers list.
 				locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
 			}
 			catch (Settings.SettingNotFoundException e)
 			{
-				e.printStackTrace();
-				return false;
+				L.e(MyReceiverUtil.TAG,"location mode setting not found, checking allowed providers: " + e.toString());
+				String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+				return !TextUtils.isEmpty(locationProviders);
 			}
 
 			return locationMode != Settings.Secure.LOCATION_MODE_OFF;
@@ -77,18 +84,30 @@
 
     /**
      * With a null Handler, onChange is called directly on the thread that delivers the change, not
-     * posted to a looper, so listener calls arrive on that thread.
+     * posted to a looper, so listener calls arrive on that thread. Failures reading the state or
+     * inside the listener are caught and logged here so they do not escape onto that thread.
      */
     private ContentObserver mGpsMonitor = new ContentObserver(null){
     	
     		@Override
     		public void onChange(boolean selfChange) {
     		    super.onChange(selfChange);
-    		    boolean enabled = GpsUtils.isOPen(IpsLocationSDK.context);
-				if(enabled){
-					mGpsStatusListenr.stateOn();
-				}else {
-					mGpsStatusListenr.stateOff();
+    		    boolean enabled;
+    		    try {
+    		    	enabled = GpsUtils.isOPen(IpsLocationSDK.context);
+    		    }catch (Exception e){
+    		    	// An unknown state is not reported as off; the listener is left untouched.
+    		    	L.e(MyReceiverUtil.TAG,"failed to read gps state, listener not notified: " + e.toString());
+    		    	return;
+    		    }
+				try {
+					if(enabled){
+						mGpsStatusListenr.stateOn();
+					}else {
+						mGpsStatusListenr.stateOff();
+					}
+				}catch (Exception e){
+					L.e(MyReceiverUtil.TAG,"gps status listener failed for enabled=" + enabled + ": " + e.toString());
 				}
     		    L.e(MyReceiverUtil.TAG,"gps enabled? " + enabled);
     	}
